When the board reboots during calibration, the watchdog cancels calibration and restarts it every time, with no limit. If the board keeps rebooting mid-calibration, this becomes an endless cancel-and-restart loop. After a few failed attempts it should stop restarting and log that it gave up.

Today, when `detectBoardReboot` sees a completed reboot, `onBoardRebootCompletedEvent` asks the resistance `Authority` whether it is calibrating. If it is, the method calls `cancelCalibration()` and posts a restart on `mTaskHandler` 40 ms later. Nothing remembers that this has happened before. Suppose the reboot is caused by the calibration itself, for example the stepper driving the board into a brown-out. Then every restart brings another reboot, another cancel and another restart. The only trace in `ErrorLogStorage` is the "Board has completed booting #n" lines.

I want a cap on consecutive automatic restarts. A new counter goes up each time a reboot-triggered restart is scheduled. Once it reaches `MAX_CALIBRATION_RESTARTS` (3), the method still cancels the interrupted calibration, because it is broken anyway. It then writes an `ErrorLogStorage` line saying the restart limit was reached and returns without posting a restart. The file already has a natural success signal, `stepperEncoderMinSet` flipping to true in `onHardwareSampleFreqLvl4`. I reset the counter there, so a later, unrelated interruption gets a fresh budget.

I considered a time-based limit, such as "no more than one restart per minute". It would need more state and would still loop slowly. Resetting on a completed reboot that happens outside calibration would also be wrong. The loop I care about never leaves calibration, and a successful calibration is the only clean proof that restarting helped.

Example: the board reboots during calibration four times in a row and the flag never turns true. Today calibration is restarted four times and would keep going. With the cap, the counter goes 0→1, 1→2 and 2→3 with three restarts. On the fourth reboot calibration is cancelled, the limit is logged, and nothing is rescheduled. If the flag turns true after the second restart, the counter drops back to 0.

All accesses come from the sample callback path, so a plain int is enough. A test should feed reboot/no-reboot sample pairs while the authority reports calibration in progress. It should check that `startCalibration` runs exactly three times, and that a sample flipping `stepperEncoderMinSet` to true re-enables restarts.

@@ -49,6 +49,12 @@
     private static final long HOUR = 60 * 60 * 1000;
     private static final long TASK_DELAY_MS = 3000;
     private static final long CLEAR_CALIBRATION_DELAY = 5 * 60 * 1000; // 5 minutes
+    private static final int MAX_CALIBRATION_RESTARTS = 3;
+    /**
+     * Calibration restarts triggered by board reboots since calibration last succeeded. Reset
+     * when the encoder-minimum flag turns true.
+     */
+    private int calibrationRestartCounter = 0;
 
 
     public CalibrationLossWatchdog(){
@@ -62,6 +68,9 @@
         // flag is unchanged.
         if(prevState != sample.stepperEncoderMinSet){
             prevState = sample.stepperEncoderMinSet;
+            if(prevState){
+                calibrationRestartCounter = 0;
+            }
             if(!prevState){
                 if(!ErgoApplication.isBoardResetting()) {
                     Timber.tag("CalibrationLossWatchdog").d("Calibration lost");
@@ -111,6 +120,12 @@
             log.w("Reboot during calibration process....restarting......");
             authority.cancelCalibration();
             log.w("Calibration process should have been canceled");
+            if(calibrationRestartCounter >= MAX_CALIBRATION_RESTARTS){
+                log.w("Calibration restarted %d times without success - giving up", calibrationRestartCounter);
+                ErrorLogStorage.w(new Date().toString() + " Calibration restart limit reached after board reboot");
+                return;
+            }
+            calibrationRestartCounter++;
             // 4*10 gives a 40 ms gap between cancel and restart. The restart is posted on
             // mTaskHandler, so terminate drops it if it is still pending.
             final long delay = 4*10;
